The network service tests only ever have one request in flight, so nothing shows that the singleton keeps two concurrent requests apart and gives each listener its own response. They also never check which thread delivers onResponse and onFinish. A comment says these arrive through the main looper, but a service that called back from a worker thread would still pass. I want a case that sends a pricing request and an unknown request back to back, then checks that each listener sees the full sequence with the right answer. Every test should also fail when a late callback arrives off the main thread.

Today the send helper does three things in one block. It registers an anonymous RequestListener that appends "pre", "post" and "finish" to a list and stores the response in a one-element array. It asserts that only "pre" is there when sendRequest returns. Then it pumps the paused main looper for at most 50 rounds of poll(200) plus idle until the list contains "finish", and asserts the full sequence. Because starting a request and waiting for it are fused, a test cannot have two requests outstanding at the same time.

That gap matters for this class in particular. NetworkService is reached through getInstance(), so every caller in the app shares one instance. If it kept per-request state in a field, for example the current listener, two overlapping requests could deliver the second answer to the first listener or drop one listener entirely. The two existing tests each send one request and wait for it to finish before the next test starts, so they would never show that.

The second weakness is the thread. The comment before the first assertion says onResponse and onFinish "arrive later through the main looper", but nothing checks it. If the service called the listener straight from its worker thread, the callbacks would still append "post" and "finish". The loop would see "finish" on a later round, and the final comparison with [pre, post, finish] would pass. For an Android listener that probably touches views, delivery on the main thread is the contract that matters most, so the harness should check it and not only describe it.

I am splitting the helper into a start step and a pump step. The start step takes the request, the calls list and the got array from the caller, registers the listener and keeps the existing "only pre" assertion with its comment. The pump step takes a list of call lists and runs the same 50 × 200 ms loop until every one of them contains "finish". A small all-finished check replaces the single contains call. The send helper keeps its signature and its returned value. It becomes start, then pump over a single-element list, then the same [pre, post, finish] assertion, so both existing tests keep their exact checks. I use Collections.singletonList for the one-list case to avoid a generic varargs warning, and that needs a new import.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper() inside onResponse and onFinish. Under the paused looper, idle() runs the posted messages on the test thread, which is the main looper's thread, so a correctly posted callback sees equality. When the comparison fails, the callback appends an extra entry, "post off main" or "finish off main", before its usual entry. I rejected replacing "finish" with a marked variant. The pump waits for the literal "finish", so a marked-only entry would make every off-thread case sit through the full wait of about 10 s before failing. With the extra entry, "finish" still arrives and the loop stops at once. The final comparison then fails with a list such as [pre, post off main, post, finish off main, finish], which names the callback at fault.

Take the pricing test as an example. Under the present lines, a service that delivers on a worker thread produces [pre, post, finish] and the test passes. Under the new lines, the same service produces [pre, post off main, post, finish off main, finish]. That list does not equal [pre, post, finish], so the test fails. A service that posts to the main looper still produces [pre, post, finish], and answer carries retCode 0, a TransID starting with "T", a first fee price of 600 and seven pay types, exactly as now.

The new case starts a pricing request and an UnknownRequest before pumping at all. Each one gets its own calls list and got array. Each start still asserts that its own list is exactly [pre] on return, so neither callback has leaked into the other list at that point. It then pumps both lists together. The pricing list must read [pre, post, finish] with retCode 0 and a first fee price of 600. The unknown list must read [pre, post, finish] with -99 and the fixed network error text. If the service mixed up listeners, the pricing slot could receive the -99 answer, or one list could never reach "finish" and fail its sequence check after the wait.

Building the pricing request now happens twice, so I move the four setters for wares "3001", charge point 2, quantity 1 and price 600 into a small factory next to the tests. The first test's checks stay exactly as they are, only fed from that factory.

The waiting budget stays at 50 rounds of up to 200 ms. With two requests the loop ends as soon as both lists contain "finish", so a healthy run is no slower. If one request never finishes, the loop runs to its end and the sequence assertion for that list reports which one. I move the comment about the budget onto the pump step, where the loop now lives, and reword it for the many-list case.

The class header says what the send helper checks and that there are two tests, one parsed and one failing. Both statements become incomplete, so I rewrite it to describe the thread check, the start/pump split and the third test. The got-array comment moves onto the start step, whose parameters now carry that array, and "the first assertion" becomes "the assertion here" because that assertion now sits alone in start.

One edge remains. If callbacks ever ran off the main thread, two threads could append to an unsynchronised ArrayList. That only happens in a case the test already reports as a failure, so I leave the lists as they are rather than wrapping them.

@@ -1,10 +1,12 @@
 /*
  * Sends requests through the NetworkService singleton to StandInServer, which is started once for
- * the whole class, and checks what reaches the RequestListener and in what order. The send helper
- * records each callback in a list and checks that only onPreExecute has run by the time
- * sendRequest returns. It then pumps the paused main looper until onFinish arrives and returns the
- * response that onResponse received. One test expects a parsed pricing answer; the other expects a
- * request the server does not know to come back as a failure response.
+ * the whole class, and checks what reaches the RequestListener, in what order and on which thread.
+ * The start helper records each callback in a list, notes any onResponse or onFinish that runs off
+ * the main looper's thread, and checks that only onPreExecute has run by the time sendRequest
+ * returns. The pump helper then pumps the paused main looper until every waiting list holds
+ * onFinish. One test expects a parsed pricing answer; another expects a request the server does
+ * not know to come back as a failure response; a third keeps both in flight at once and checks
+ * that each listener gets its own answer.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.service;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -45,47 +48,86 @@
 	}
 
 	/**
-	 * got is a one-element array so that the anonymous listener can store the response; calls must
-	 * be empty on entry, because the first assertion compares it with exactly [pre].
+	 * Starts one request and returns as soon as sendRequest does. got is a one-element array so that
+	 * the anonymous listener can store the response; calls must be empty on entry, because the
+	 * assertion here compares it with exactly [pre]. onResponse and onFinish also record an "off
+	 * main" entry when they run on any thread other than the main looper's, so a later comparison
+	 * with [pre, post, finish] fails and names the callback.
 	 */
-	private static BaseResponse send(Object request, final List<String> calls) {
-		final BaseResponse[] got = new BaseResponse[1];
+	private static void start(Object request, final List<String> calls, final BaseResponse[] got) {
 		NetworkService.getInstance().sendRequest(RuntimeEnvironment.getApplication(), request, new RequestListener() {
 			public void onPreExecute() {
 				calls.add("pre");
 			}
 
 			public void onResponse(BaseResponse r) {
+				if (!onMain()) {
+					calls.add("post off main");
+				}
 				calls.add("post");
 				got[0] = r;
 			}
 
 			public void onFinish() {
+				if (!onMain()) {
+					calls.add("finish off main");
+				}
 				calls.add("finish");
 			}
 		});
 		// Only pre at this point means onResponse and onFinish have not yet run when sendRequest
 		// returns; they arrive later through the main looper.
 		assertEquals(Arrays.asList("pre"), calls);
+	}
+
+	private static boolean onMain() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Waits at most 50 rounds of up to 200 ms each, about 10 s, for work posted to the main looper,
+	 * and idle runs whatever arrived, until every list in waiting contains finish; if one never
+	 * does, the caller's next assertion fails.
+	 */
+	private static void pumpUntilFinished(List<List<String>> waiting) {
 		ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-		// Waits at most 50 rounds of up to 200 ms each, about 10 s, for work posted to the main
-		// looper, and idle runs whatever arrived; if finish never comes, the next assertion fails.
-		for (int n = 0; n < 50 && !calls.contains("finish"); n++) {
+		for (int n = 0; n < 50 && !allFinished(waiting); n++) {
 			main.poll(200);
 			main.idle();
 		}
+	}
+
+	private static boolean allFinished(List<List<String>> waiting) {
+		for (List<String> calls : waiting) {
+			if (!calls.contains("finish")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Starts one request, waits for it and returns the response that onResponse received. */
+	private static BaseResponse send(Object request, List<String> calls) {
+		BaseResponse[] got = new BaseResponse[1];
+		start(request, calls, got);
+		pumpUntilFinished(Collections.singletonList(calls));
 		assertEquals(Arrays.asList("pre", "post", "finish"), calls);
 		return got[0];
 	}
 
-	@Test
-	public void pricingAnswerReachesTheListenerParsed() {
+	/** a pricing request for one unit of wares 3001 at price 600 */
+	private static PricingMessageRequest pricingRequest() {
 		PricingMessageRequest req = new PricingMessageRequest();
 		req.setWaresID("3001");
 		req.setChargePoint(2);
 		req.setQuantity(1);
 		req.setPrice(600);
-		BaseResponse answer = send(req, new ArrayList<String>());
+		return req;
+	}
+
+	@Test
+	public void pricingAnswerReachesTheListenerParsed() {
+		BaseResponse answer = send(pricingRequest(), new ArrayList<String>());
 		// The first argument puts the response's error text in the failure report whenever the
 		// code is not 0.
 		assertEquals(answer.getErrorMsg(), 0, answer.getRetCode());
@@ -103,4 +145,23 @@
 		assertEquals(-99, r.getRetCode());
 		assertEquals("网络连接失败，请检查网络设置", r.getErrorMsg());
 	}
+
+	@Test
+	public void twoRequestsInFlightEachReachTheirOwnListener() {
+		// Both requests are started before the main looper runs at all, so the singleton has to
+		// keep them apart and hand each listener its own answer.
+		List<String> pricingCalls = new ArrayList<String>();
+		List<String> unknownCalls = new ArrayList<String>();
+		BaseResponse[] pricing = new BaseResponse[1];
+		BaseResponse[] unknown = new BaseResponse[1];
+		start(pricingRequest(), pricingCalls, pricing);
+		start(new UnknownRequest(), unknownCalls, unknown);
+		pumpUntilFinished(Arrays.asList(pricingCalls, unknownCalls));
+		assertEquals(Arrays.asList("pre", "post", "finish"), pricingCalls);
+		assertEquals(Arrays.asList("pre", "post", "finish"), unknownCalls);
+		assertEquals(pricing[0].getErrorMsg(), 0, pricing[0].getRetCode());
+		assertEquals(600, ((PricingMessageResponse) pricing[0]).getFeeinfoList().get(0).getPrice());
+		assertEquals(-99, unknown[0].getRetCode());
+		assertEquals("网络连接失败，请检查网络设置", unknown[0].getErrorMsg());
+	}
 }
